Message templates can put a placeholder inside a click argument, but it is only filled when the argument is in single quotes. Written with double quotes, which MiniMessage accepts equally, the player ends up with a command containing the raw placeholder name. Insertion tags have the same gap in both quote styles, so shift-clicking a name cannot put that name into chat.

Fill placeholders in click and insertion arguments in either quote style, under the existing rule for acceptable values. An insertion whose value is not acceptable should insert nothing. Single-quoted clicks must come out exactly as today.

The work on arguments happens in `clicks`, before MiniMessage sees the template. It has to, because placeholders are registered with `Placeholder.unparsed`, which puts a value in as text content and does not reach into the quoted argument of another tag. Anything `clicks` fails to recognise therefore keeps its marks, and whatever the player clicks carries the placeholder's name instead of its value.

What it recognises is decided by one pattern, `<click:([a-z_]+):'([^']*)'>`. The tag name is fixed to click and the quote is fixed to the single one. A template author who writes an apostrophe in a command naturally reaches for double quotes, and at that point filling stops without any sign that it has. Insertion tags never match at all, although their argument is plain text in just the way a click argument is.

Take the template `<click:run_command:"/warp <name>">` with name set to spawn. Under the present pattern `find` returns false, `appendTail` copies the whole text, and the click would run `/warp <name>`. With the wider pattern, group 1 is `click:run_command`, group 2 is `"/warp <name>"`, and the result is `<click:run_command:"/warp spawn">`. Likewise `<insert:'<name>'>` comes back untouched today and becomes `<insert:'spawn'>`.

The simplest shape I can find is to let the first group hold everything before the argument, either `click:` with its action or `insert`, and to let the second group hold the argument together with its quotes. Rebuilding the tag is then the head, a colon and the argument, and the author's quote style survives without a separate group for it. Keeping the quotes inside the argument does not disturb the filling, since a mark such as `<name>` sits wholly between them. For a single-quoted click the pieces join up to the same string as now, so `<click:run_command:'/warp <name>'>` with spawn still gives `<click:run_command:'/warp spawn'>`.

I considered normalising double quotes to single ones first and leaving the pattern alone. That breaks on the very templates that need double quotes: `"/say it's <name>"` would get an apostrophe in the middle of a single-quoted argument. A second pattern and a second loop for insertions would also work, but it would duplicate the filling and the value check for the sake of one different tag name. One pattern with an alternation keeps a single path.

The value rule stays as it is. `SAFE` admits letters, digits, space and some punctuation up to 512 characters, and neither quote character is in it, so it suits both styles unchanged. An apostrophe in a value could technically sit inside a double-quoted argument, but then the same value would pass or fail depending on how a template happens to be written, which is hard to explain to whoever edits the texts. I prefer one rule.

The fallback does need to know which tag it stands in for. An empty `suggest_command` in place of an insertion would open a click tag that the template's closing insert tag does not match, and it would give the text a click it never had. So a small `empty` helper picks by the head: a click keeps falling back to `<click:suggest_command:''>`, and an insertion falls back to `<insert:''>`. With name set to O'Brien, `<insert:"<name>">` becomes `<insert:''>`, so shift-clicking adds nothing, where today it would add the literal mark.

Some forms stay outside on purpose. Unquoted arguments are still not matched, because a placeholder's own closing bracket makes the end of the tag ambiguous. An argument containing an escaped copy of its own quote does not match either, as the pattern stops at the first such character and then expects the closing bracket. Those templates pass through as they do now. I keep the name and signature of `clicks`, since tests in the package probably call it directly, and the callers I know of, such as the command, menu and sign code, only go through `render`. The comments that speak of click arguments alone have to cover insertions as well.

Tests should pin the exact strings from `clicks`: a single-quoted click as the regression case, a double-quoted click with an apostrophe in its fixed text, an insertion in each quote style, and a rejected value for both kinds of tag. A template mixing a click and an insertion is worth having too, along with one that has neither and must come back unchanged. A value with a dollar sign is rejected by `SAFE`, so the case for `quoteReplacement` needs the dollar in the template's own argument.

@@ -1,7 +1,7 @@
 /*
- * Turns core Message objects into Adventure components with MiniMessage. Click arguments are first
- * filled and checked by clicks. The resulting template is then deserialized with each placeholder
- * registered as an unparsed tag, so its value shows as literal text.
+ * Turns core Message objects into Adventure components with MiniMessage. Click and insertion
+ * arguments are first filled and checked by clicks. The resulting template is then deserialized
+ * with each placeholder registered as an unparsed tag, so its value shows as literal text.
  */
 package com.syletia.seasons.paper;
 
@@ -31,8 +31,8 @@
 
     Component render(final Message message) {
         final var resolvers = TagResolver.builder();
-        // Outside click arguments, placeholder values go in unparsed, so tags inside a value are
-        // not interpreted.
+        // Outside click and insertion arguments, placeholder values go in unparsed, so tags inside
+        // a value are not interpreted.
         message.placeholders().forEach((name, value) -> resolvers.resolver(
                 Placeholder.unparsed(name, value)));
 
@@ -40,25 +40,30 @@
     }
 
     /**
-     * Matches only single-quoted arguments with a lowercase action name; group 1 is the action and
-     * group 2 the argument.
+     * Matches click tags with a lowercase action name, and insertion tags, when their argument is
+     * in single or double quotes. Group 1 is the tag up to its argument, such as
+     * "click:run_command" or "insert", and group 2 the argument including its quotes.
      */
-    private static final Pattern CLICK = Pattern.compile("<click:([a-z_]+):'([^']*)'>");
+    private static final Pattern FILLABLE = Pattern.compile(
+            "<(click:[a-z_]+|insert):('[^']*'|\"[^\"]*\")>");
     /**
      * Allows letters, digits, space and a few punctuation marks, up to 512 characters, with no
      * quote or angle bracket.
      */
     private static final Pattern SAFE = Pattern.compile("[A-Za-z0-9_:./,~ =-]{0,512}");
 
-    // Fills placeholders inside click arguments; if any filled value has characters outside the
-    // safe set, the click is replaced by an empty suggest_command so no extra tags can be injected.
+    // Fills placeholders inside click and insertion arguments; if any filled value has characters
+    // outside the safe set, the tag is replaced by its empty form so no extra tags can be
+    // injected.
     static String clicks(final Message message) {
-        final var click = CLICK.matcher(message.template());
+        final var tag = FILLABLE.matcher(message.template());
         final var out = new StringBuilder();
-        while (click.find()) {
+        while (tag.find()) {
             // For example, "<click:run_command:'/warp <name>'>" with name "spawn" becomes "/warp
             // spawn", while a name containing a quote fails SAFE and makes the whole click empty.
-            var argument = click.group(2);
+            // The quotes stay part of the argument, so the tag keeps the style it was written in.
+            final var head = tag.group(1);
+            var argument = tag.group(2);
             var safe = true;
             for (final var value : message.placeholders().entrySet()) {
                 final var mark = "<" + value.getKey() + ">";
@@ -69,13 +74,21 @@
             }
             // quoteReplacement stops a "$" or "\" in the filled argument from being read as a
             // group reference by appendReplacement.
-            click.appendReplacement(out, Matcher.quoteReplacement(safe
-                    ? "<click:" + click.group(1) + ":'" + argument + "'>"
-                    : "<click:suggest_command:''>"));
+            tag.appendReplacement(out, Matcher.quoteReplacement(safe
+                    ? "<" + head + ":" + argument + ">"
+                    : empty(head)));
         }
 
-        // appendTail adds the text after the last click, so a template with no clicks comes back
-        // unchanged.
-        return click.appendTail(out).toString();
+        // appendTail adds the text after the last matched tag, so a template with no such tags
+        // comes back unchanged.
+        return tag.appendTail(out).toString();
+    }
+
+    // The stand-in has the same tag name as the original, so the template's closing tag still
+    // matches: a click suggests an empty command and an insertion inserts nothing.
+    private static String empty(final String head) {
+        return head.startsWith("click:")
+                ? "<click:suggest_command:''>"
+                : "<insert:''>";
     }
 }
